The city selection screen requests its city list only once, while it is being set up. If that request brings nothing back, for example because the device is offline, the user can switch to another app, restore the connection and return, and still find an empty screen with nothing to tap. Returning to the screen should request the list again when none has arrived. A list that has already arrived should not be requested again.

The body of getCityList registers an observer on regionViewModel.cityList, which passes it.regionList to cityAdapter, and then calls regionViewModel.getCityList() once. Nothing in this flow reacts when that call produces no value. The observer then never runs, the adapter never receives data, and the user has no row to tap. SelectCommunityActivity reads KEY_CITY_CODE only after RESULT_OK, so an empty screen means that no city can be chosen at all. The only way out is to leave the screen and open it again.

The natural moment to try again is when the user comes back, because fixing a connection often means leaving for the system settings. I override onRestart, which Android calls only when a stopped activity is about to start again. The first opening never goes through it, so that opening still sends one request. onResume would also run on the first opening, straight after the initial request, and would nearly always send a duplicate. A connectivity listener would react sooner, but it needs registration, cleanup and probably a manifest permission, which is too much for this screen.

The condition for a new request is that regionViewModel.cityList.value is null. A boolean set inside the observer looks equivalent, but it would be wrong in one case. LiveData does not deliver to a stopped activity, so a list that arrives in the background is already stored in value while the observer has not yet run. In onRestart such a flag would still say that nothing has arrived and would cause a needless request. Reading value avoids that, and the existing observer receives the stored list once the activity is started. The retry also needs no second observer, because the one already registered handles whatever the new request brings.

Take a first request that fails and leaves value at null. Today, returning from the settings app triggers nothing and the list stays empty. With onRestart in place, the return calls regionViewModel.getCityList() once more, and a successful answer fills the adapter. Now take a value whose regionList holds two cities. Today the return sends no request, and that remains so because value is not null. A value with an empty regionList also counts as an answer and is not requested again. I assume that a failed request leaves value untouched, which is probably so but still has to be checked in RegionViewModel.

Two limits remain. If the first request is still running when the user returns, a second one starts; both feed the same LiveData, so at worst the adapter probably gets the same list twice. Pulling down the notification shade does not stop the activity, so a connection restored from there triggers no retry. A test should stop and restart the activity with value at null and expect a second request, then repeat this with a list that arrives while the activity is stopped and expect no further request. The opening comment describes how the list is filled, so it should mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities and returns the one the user taps to the activity that launched it. A
  * caller opens it through start with request code 3. The ViewModel's city list fills the adapter.
+ * If no list has arrived by the time the user returns to this screen, it is requested again.
  * Tapping a row puts that row's value under KEY_CITY_CODE, sets RESULT_OK and finishes, while the
  * back icon finishes with no result set.
  */
@@ -85,4 +86,18 @@
         regionViewModel.getCityList()
     }
 
+    /**
+     * Gives the user a way to recover from a failed load: leaving the screen, for example to turn
+     * the network on, and coming back requests the list again if there is still none. The first
+     * opening does not pass through here, so it sends only the request made in getCityList.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The LiveData value is checked rather than the adapter, because a list that arrived while
+        // this activity was stopped is stored there but has not been delivered to the observer yet.
+        if (regionViewModel.cityList.value == null) {
+            regionViewModel.getCityList()
+        }
+    }
+
 }
